The composer only offers change checks for Object, boolean, int, long and float values. There is nothing for double, short, byte or char. A composable that takes one of these has two choices today. It can pass the value to the Object check, which boxes it on every recomposition. Or it can convert the value by hand at each call site, and each site may convert it differently.

I want named change checks for these four types, next to the existing ones. They should work without the concrete composer having to implement anything new, so every composer name picks them up at once.

The class is a flat list of abstract members. Each member is declared under every name the calling files use, and the class comment says they are all implemented once, in Composer. The change-check family covers five kinds of value. There is changed(Object) with its aliases f and h, and changedInstance. There is changed(boolean) with g, changedBoolean and changedFlag. Then there are changedInt, changedLong and changedFloat, each paired with a one-letter alias: d, e and c. Callers lean on these heavily. The Kotlin helpers build their dirty masks with calls like changed(surfaceModifier), changedInstance(loaded) and changedBoolean(showBorder), each choosing a bit from the result.

Double, short, byte and char have no check. A caller with a double parameter ends up in one of two places. It can call changed(Object), and Java and Kotlin both box the value to a Double first, allocating a wrapper on every recomposition for a check whose answer is usually "unchanged". Or it can convert the value itself, for example by truncating to float or taking the bits and going through changedLong. Hand conversions like that are easy to get subtly wrong, and nothing stops two call sites from doing it two ways. Short, byte and char are milder cases. Widening to int is obvious, but callers still have to remember to use changedInt rather than the Object overload. Otherwise they get boxing again.

The natural fix, given how the file is laid out, would be to add more abstract members next to the others. That fails here. Composer sits at the bottom of the chain and is the concrete class. Any new abstract method in c31 would stop it compiling until Composer implemented it too, and that is a change in a different file. It would also be redundant. Each new type maps losslessly onto a check that already exists, so the composer gains nothing by knowing about it.

So the new checks are concrete methods in c31 that delegate to the abstract ones. changedShort, changedByte and changedChar widen their argument to int and return changedInt of it. Java widening from short and byte preserves the numeric value, sign included. Widening from char gives the unsigned code unit. Both conversions are injective, so two different inputs never collapse to the same int. changedDouble returns changedLong(Double.doubleToLongBits(value)). That conversion is also injective on everything except NaN, which it deliberately folds to a single canonical pattern.

I choose doubleToLongBits over doubleToRawLongBits on purpose. Comparing the canonical bits gives exactly the equality Double.equals uses. Every NaN counts as the same value as every other NaN, and positive and negative zero count as different. The first point matters for recomposition. A composable fed NaN on every pass should skip, not re-run forever because the payload bits of two NaNs happen to differ. The raw variant would leave that to chance. The second point is harmless: a sign flip on zero is a real input change, and running once more for it costs little.

I also considered converting double to float and reusing changedFloat. That loses precision. Two doubles that differ beyond float's 24-bit mantissa, such as 1.0 and 1.0 + 1e-10, would map to the same float, and the check would report "unchanged" for a real change. Going through the 64-bit long check carries every bit of information, so it is the only delegation that is actually correct.

I am deliberately not adding overloads of changed itself for double, short, byte or char. Today a call like changed(someDouble) compiles and resolves to changed(Object) through boxing. An overload with the primitive parameter would silently rebind those calls to a different slot representation, probably a Long instead of a boxed Double. That could change what an existing caller observes in its remembered slot. The descriptive names do not collide with anything, so every call that compiles today resolves exactly as before. I am also not inventing new one-letter aliases: those names mirror what the calling files use, and none of them call these checks yet.

One consequence should be documented. The new checks store their value in whatever form the delegate uses. changedDouble probably records a long and changedShort an int, not a Double or a Short. That is fine as long as a group uses one check consistently for a given slot, which is already the rule for the existing checks. Because the delegates are the same members the composer already implements, skipping and insertion behave exactly as they do for changedInt and changedLong. That includes the mirrored T and inserting state.

Two examples. Take a composable with a double parameter that is 0.5 on two successive passes. Today the natural call is changed(0.5), which boxes a new Double each time and goes through the Object path. With the new lines, changedDouble(0.5) both times calls changedLong with 4602678819172646912, the canonical bit pattern of 0.5, with no allocation. The second call should report no change, just as changedLong does for an equal long. If the value moves to 0.5000000000000001, the bit pattern becomes 4602678819172646913 and the check reports a change. A float-based conversion would have rounded that difference away.

Second example: a byte parameter of -1. changedByte((byte) -1) calls changedInt(-1). Calling it again with -1 compares equal. Changing the argument to (byte) 127 calls changedInt(127), which differs, so the check reports a change. A char parameter 'A' goes through changedInt(65) in the same way.

The class comment currently states flatly that every member is implemented in Composer. After this change that is no longer true, so the comment needs an extra sentence. It should say that a few checks are written in c31 itself, on top of the int and long checks, and that Composer does not implement them. Each new method also gets a short comment saying which check it delegates to and, for double, which equality it follows, so nobody later "optimises" it into the float path.

A test should pin down several things. Repeated calls with the same value must report no change for all four types. changedDouble must treat NaN as equal to NaN but 0.0 and -0.0 as different. Doubles that agree in float precision but not in double precision must register as changed. For bytes and shorts, a negative value must not compare equal to the positive value with the same low bits, for example (byte) -1 against 255 going through changedShort. Finally, the delegates must really be the composer's changedInt and changedLong. A test composer that counts calls to those two methods would show each new check invoking exactly one of them once.

@@ -4,7 +4,9 @@
  * The composer as the c31 files name it. Every composer name (c31, ComposeWriter, UiComposer,
  * SlotComposer, ComposeRecorder, Composer) is one class chain with Composer at the bottom, so the
  * one composer object is all of them. The members are declared here under each name the files
- * call and are implemented once, in Composer.
+ * call and are implemented once, in Composer. A few change checks for primitive types that map
+ * losslessly onto the int and long checks (changedShort, changedByte, changedChar, changedDouble)
+ * are written here instead, on top of those checks, so Composer does not implement them.
  */
 public abstract class c31 {
     /** True while the current group is new in this composition; mirrors inserting. */
@@ -62,6 +64,30 @@
 
     public abstract boolean changedInt(int value);
 
+    /**
+     * Change check for a short value. The value is widened to int, keeping its sign, and recorded
+     * through {@link #changedInt(int)}, so it shares that check's slot format.
+     */
+    public boolean changedShort(short value) {
+        return changedInt(value);
+    }
+
+    /**
+     * Change check for a byte value. The value is widened to int, keeping its sign, and recorded
+     * through {@link #changedInt(int)}, so it shares that check's slot format.
+     */
+    public boolean changedByte(byte value) {
+        return changedInt(value);
+    }
+
+    /**
+     * Change check for a char value. The UTF-16 code unit is widened to int and recorded through
+     * {@link #changedInt(int)}, so it shares that check's slot format.
+     */
+    public boolean changedChar(char value) {
+        return changedInt(value);
+    }
+
     public abstract boolean e(long value);
 
     public abstract boolean changedLong(long value);
@@ -69,6 +95,15 @@
     public abstract boolean c(float value);
 
     public abstract boolean changedFloat(float value);
+
+    /**
+     * Change check for a double value. The value is recorded through {@link #changedLong(long)} as
+     * its canonical bit pattern, so no precision is lost and equality follows Double.equals: every
+     * NaN matches every other NaN, while 0.0 and -0.0 count as different values.
+     */
+    public boolean changedDouble(double value) {
+        return changedLong(Double.doubleToLongBits(value));
+    }
 
     public abstract void Z(int key);
 
